The blend between the partial nozzle model and the full four-quadrant model always uses a straight-line correction ramp. That leaves a visible kink in the coefficient curve where each blending zone meets the plain full model. Callers who feed these curves into a simulation need an optional smooth ramp. Today's linear behaviour must stay the default, so existing users see no change. Callers would pick the smooth shape with RampShape.SMOOTH.

In getCoefficient, each blending zone adds a correction to the full model. The correction is the gap between the two models multiplied by a linear factor. Just above betaMax that factor is |beta - (betaMax + 20)| / 20, so it is 1 at betaMax and falls to 0 at betaMax + 20. In the branch that handles 340 to 360, it is |beta - 340| / 20, which rises from 0 at 340. The correction's slope is therefore the gap divided by 20 inside the zone and zero outside it. Where the zone hands over to the unmodified full model, the blended curve's derivative jumps by that amount. That happens at betaMax + 20, and at 340 in unscaled mode. Any solver that differentiates the thrust or torque curve sees that corner.

I want the ramp shape to be a choice, without touching the zone boundaries or the gaps. I will keep the existing linear factor as the "position" in the zone and pass it through one small weighting function. LINEAR returns the position unchanged. SMOOTH applies the smoothstep 3f² − 2f³, which has the same end values, 0 and 1, and zero slope at both ends. This way both branches share one code path. I prefer this to making the blend range configurable or adding more zones: it addresses the corner directly and leaves the 20-degree geometry and the 340 bound as they are. The shape is a separate enum rather than new values in BlendingModel. Scaling and ramp shape are independent choices, and BlendingModel is already passed by callers.

Existing callers use the three-argument constructor with BLEND_TO_SCALED_FULL_MODEL. That constructor now delegates with RampShape.LINEAR, so their results are bit-for-bit what they are today. A four-argument constructor accepts the shape. The comment on the first branch describes the factor as linear, so I reword the comments on both branches to cover both shapes.

Edge cases. The else branch also catches beta at or above 360 and negative beta, where the position can exceed 1. For LINEAR I keep that extrapolation exactly. For SMOOTH I clamp the position to [0, 1] before applying the polynomial, because smoothstep turns negative past 1.5. In scaled mode deltaCAtZero is zero, so that branch adds nothing under either shape. A test should pin down several things. LINEAR must match the old values. SMOOTH must equal LINEAR at both zone ends and at the midpoint. SMOOTH must give the smoothstep value at an interior point. A test should also check that SMOOTH never exceeds the full gap.

Take betaMax 30 and beta 35. The position is |35 − 50| / 20 = 0.75. Linear applies 0.75 of the gap at betaMax, and so does the new LINEAR default. SMOOTH applies 0.5625 × 1.5 = 0.84375 of it. At beta 40 the position is 0.5, and both shapes apply exactly half. In unscaled mode at beta 345, the position is 0.25. LINEAR gives 0.25 of the beta-0 gap and SMOOTH gives 0.0625 × 2.5 = 0.15625. At beta 350 both give half.

@@ -18,11 +18,20 @@
      * Width, in beta, of each blending zone.
      */
     private final double blendModelRange = 20.0;
+    /**
+     * Shape of the correction ramp across each blending zone.
+     */
+    private final RampShape rampShape;
 
     public NozzleCombinationModel(NozzlePartialModel partialModel, NozzleFullModel fullModel, BlendingModel blendingModel) {
+        this(partialModel, fullModel, blendingModel, RampShape.LINEAR);
+    }
+
+    public NozzleCombinationModel(NozzlePartialModel partialModel, NozzleFullModel fullModel, BlendingModel blendingModel, RampShape rampShape) {
         this.partialModel = partialModel;
         this.fullModel = fullModel;
         this.blendingModel = blendingModel;
+        this.rampShape = rampShape;
     }
 
     @Override
@@ -130,20 +139,40 @@
             return partialModelCAtBeta;
 
         if (inBlendingZoneOne(beta, partialModelBetaMax)) {
-            // The correction shrinks linearly from the full gap at betaMax to nothing at betaMax +
-            // 20. With betaMax 30 and beta 35, the factor is |35 - 50| / 20 = 0.75 times the gap
-            // at betaMax.
-            double correction = Math.abs((beta - (partialModelBetaMax + blendModelRange)) / blendModelRange) * deltaCAtPartialModelBetaMax;
+            // The correction shrinks from the full gap at betaMax to nothing at betaMax + 20. With
+            // betaMax 30 and beta 35, the linear factor is |35 - 50| / 20 = 0.75 times the gap at
+            // betaMax; the smooth ramp turns that into 0.84375.
+            double correction = rampWeight(Math.abs((beta - (partialModelBetaMax + blendModelRange)) / blendModelRange)) * deltaCAtPartialModelBetaMax;
             return fullModelBlended + correction;
         }
         else {
             // In unscaled mode this covers beta between 340 and 360. Here the correction grows
-            // from 0 at 340 to the full beta-0 gap at 360, and at beta 350 it is half of it. In
-            // scaled mode deltaCAtZero is zero, so only the full model remains.
-            double correction = Math.abs((beta - 340.0) / blendModelRange) * deltaCAtZero;
+            // from 0 at 340 to the full beta-0 gap at 360, and at beta 350 it is half of it for
+            // either ramp shape. In scaled mode deltaCAtZero is zero, so only the full model
+            // remains.
+            double correction = rampWeight(Math.abs((beta - 340.0) / blendModelRange)) * deltaCAtZero;
             return fullModelBlended + correction;
         }
 
+    }
+
+    /**
+     * Maps the linear position in a blending zone, 0 at the full-model end and 1 at the end that
+     * meets the other model, to the share of the gap that is applied. The smooth ramp uses
+     * 3f^2 - 2f^3, which has zero slope at both ends, and clamps f to [0, 1]; the linear ramp
+     * returns f unchanged.
+     */
+    private double rampWeight(double fraction) {
+        if (rampShape.equals(RampShape.SMOOTH)) {
+            double f = Math.max(0.0, Math.min(1.0, fraction));
+            return f * f * (3.0 - 2.0 * f);
+        }
+        return fraction;
+    }
+
+    public enum RampShape{
+        LINEAR,
+        SMOOTH
     }
 
     private double getScalingAtBetaZero(double partialModelAtBetaZero, double fullModelAtBetaZero) {
